On the shipping address page, tapping an address puts it into the form for editing. After that there is no way back to adding a new address except saving or deleting something. Nothing on screen shows that the form is in edit mode or which address it belongs to, so a user who wants to add an address can overwrite an existing one by mistake.

While an address is being edited, the page should say so and mark that row in the list. The user should be able to leave editing without saving, either by tapping the same row again or by pressing back.

Today the page has two modes and one switch between them: the `addressId` field. It is 0 for a new address. The row click listener sets it to the tapped item's id and copies that item's name, phone, address and default flag into the form. `save()` passes `addressId` to `AddressEdit`, so after one tap every save updates that address. The only thing that sets `addressId` back to 0 is `onChanged`, which runs after a successful save or delete.

That leaves a gap. Suppose a user taps an address just to look at it, then wants to add a new one. They have no way out. They can clear the fields by hand, but `addressId` keeps the old id, so the next save overwrites the tapped address. Nothing on screen warns them: the title stays 收货地址, the submit button looks the same, and the row looks like every other row.

So the change has two parts. The edit mode has to be visible, and the user needs a way to leave it without saving. I keep both inside this activity and use only what it already touches.

For visibility I use the two surfaces the activity already controls. `toolbarTitleView.setTitle` is already called with 收货地址 in `initData`. I set it to 编辑地址 while an address is loaded and back to 收货地址 when the form returns to a new address.

In the list, `convert` already builds the row text from name, phone and an optional 默认 mark. I add an 编辑中 mark in the same way when `addressId` is non-zero and equals the item's id. `convert` reads `addressId` at bind time, so changing the field alone does not update rows already on screen. Every change of mode therefore also calls `adapter.notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

I considered relabelling the submit button instead. But `btnSubmit` is only fetched as a plain view for its click listener. Casting it to a text view would assume something about the layout that this file does not guarantee. The title and the row mark need no such assumption.

For leaving edit mode I offer two paths, and neither needs a new view in the layout. The first is tapping the row that is already loaded: the click listener checks whether the tapped item's id equals a non-zero `addressId`. If so, it drops the edit instead of reloading the same values. Before the change that second tap only copied the stored values into the form again, overwriting anything typed since. Now it drops the edit instead, and no longer restores the stored values.

The second path is back. I override `onBackPressed`. While `addressId` is non-zero, it cancels the edit and stays on the page; otherwise it calls `super.onBackPressed()` as before. Both paths show a short 已取消编辑 toast through `T.showShort`, just as the validation messages do. The user then knows the typed changes were discarded rather than saved.

To keep all of this in one place, I move the reset that `onChanged` does inline into a private `clearForm()`. It resets `addressId`, empties the three fields, unchecks `cbDefault`, restores the title and refreshes the list. `onChanged` then calls `clearForm()` and reloads with `getP().GetAddress()` as before. A separate `cancelEdit()` wraps `clearForm()` with the toast, because only user cancellation gets that message. Save and delete keep showing the server's `msg` alone. The extra `notifyDataSetChanged()` in `onChanged` is harmless, since the list is reloaded right after.

Some behaviour deliberately stays the same. A delete still goes out without confirmation. `onChanged` still resets the form after any delete, even of a different row, and the comment there says so. Changing that would need `onChanged` to know which action succeeded, which is a separate question. Validation order in `save()` is also untouched.

There is one caller to consider. The shopping-cart order screen starts this activity with `startActivityForResult`. With the new back handling, a user who is mid-edit needs a second back press to return. That press still goes through `super.onBackPressed()`, so the result the caller gets is what it gets today. The other caller just launches the page and is unaffected. If the base activity's toolbar up arrow calls `finish()` directly rather than `onBackPressed()`, that arrow still closes the page even while editing. That probably holds for the base class and still has to be checked; I leave it as is.

Two examples. Say the list holds an address with id 12, marked default. Today, tapping it fills the form and sets `addressId` to 12. The title stays 收货地址 and the row reads name, phone, 默认. Tapping it again changes nothing. Pressing back closes the page.

With the new lines, the first tap fills the form, sets the title to 编辑地址, and the row reads name, phone, 默认, 编辑中. A second tap on that row, or one back press, sets `addressId` to 0, empties the form, restores 收货地址, removes the mark and shows 已取消编辑. A second back press then closes the page. Tapping a different row, say id 15, while 12 is loaded switches the form and the mark to 15, just as loading worked before.

An id of 0 never counts as edited: the mark and the toggle both require `addressId != 0`, so the sentinel cannot match a row.

A test should pin down these points:
- After tapping a row, the title reads 编辑地址 and exactly that row carries 编辑中.
- A second tap on the same row, or a back press, leaves `addressId` at 0 with empty fields, so a following save creates an address.
- Back with no row chosen still closes the page.
- After a successful save, `onChanged` leaves the title at 收货地址 and no row marked.

I also update the header comment, the class comment and the `addressId` comment. They currently say that only `onChanged` resets the field, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses and edits them through one form below the list. addressId decides
  * whether a save creates an address (0) or updates the tapped one. Every successful save or delete
- * goes through onChanged, which clears the form, resets addressId and reloads the list.
+ * goes through onChanged, which clears the form through clearForm (resetting addressId) and reloads
+ * the list. While an address is being edited the title reads 编辑地址 and its row is marked 编辑中;
+ * tapping that row again or pressing back leaves editing without saving.
  */
 package com.garteza.gowheat.uis;
 
@@ -26,7 +28,8 @@
 
 /**
  * 收货地址: the user's addresses; a row tap puts it in the form below to edit, 删除 deletes it,
- * the form saves a new one while no row is chosen.
+ * the form saves a new one while no row is chosen. Tapping the chosen row again or pressing back
+ * drops the edit and returns the form to a new address.
  */
 public class AddressActivity extends LoginedActivity<AddressP> implements AddressV {
 
@@ -34,7 +37,8 @@
     private EditText etName, etPhone, etAddress;
     private CheckBox cbDefault;
     /**
-     * 0 means a new address. A row tap sets it, and onChanged resets it to 0.
+     * 0 means a new address. A row tap sets it; clearForm resets it to 0, which onChanged, a second
+     * tap on the same row and back all go through.
      */
     private int addressId;
 
@@ -48,21 +52,30 @@
         adapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.dialog_detail_nor_item) {
             @Override
             protected void convert(BaseViewHolder holder, AddressBean item) {
-                // Each row shows name and phone, a 默认 mark for the default address, and the
-                // address on a second line. The value column reads 删除.
-                holder.setText(R.id.tvKey, item.getName() + "  " + item.getPhone() + (item.isDefault() ? "  默认" : "") + "\n" + item.getAddress())
+                // Each row shows name and phone, a 默认 mark for the default address, an 编辑中 mark
+                // for the row loaded in the form, and the address on a second line. The value
+                // column reads 删除.
+                holder.setText(R.id.tvKey, item.getName() + "  " + item.getPhone() + (item.isDefault() ? "  默认" : "")
+                        + (addressId != 0 && item.getId() == addressId ? "  编辑中" : "") + "\n" + item.getAddress())
                         .setText(R.id.tvValue, "删除");
             }
         };
         // Tapping a row loads it into the form and remembers its id, so the next save updates that
-        // address.
+        // address. Tapping the row that is already loaded drops the edit instead.
         adapter.setOnItemClickListener((a, view, position) -> {
             AddressBean item = adapter.getItem(position);
+            if (addressId != 0 && item.getId() == addressId) {
+                cancelEdit();
+                return;
+            }
             addressId = item.getId();
             etName.setText(item.getName());
             etPhone.setText(item.getPhone());
             etAddress.setText(item.getAddress());
             cbDefault.setChecked(item.isDefault());
+            toolbarTitleView.setTitle("编辑地址");
+            // Rows read addressId when bound, so refresh them to move the 编辑中 mark.
+            adapter.notifyDataSetChanged();
         });
         // The child view id must be registered before the item-child listener receives clicks on
         // it.
@@ -102,12 +115,41 @@
         T.showShort(context, msg);
         // Resetting addressId means the next save creates a new address. This also happens after
         // deleting a different row while one was being edited.
+        clearForm();
+        getP().GetAddress();
+    }
+
+    /**
+     * Returns the form to a new address: resets addressId, empties the fields, restores the title
+     * and drops the 编辑中 mark from the list.
+     */
+    private void clearForm() {
         addressId = 0;
         etName.setText("");
         etPhone.setText("");
         etAddress.setText("");
         cbDefault.setChecked(false);
-        getP().GetAddress();
+        toolbarTitleView.setTitle("收货地址");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves editing without saving; whatever was typed into the form is discarded.
+     */
+    private void cancelEdit() {
+        clearForm();
+        T.showShort(context, "已取消编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an address is being edited, back leaves editing first; with no row chosen it
+        // closes the page as before.
+        if (addressId != 0) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
